Dialog entries can take their label, hint, description and summary from string resources, but a resource that contains format placeholders is shown with the raw placeholders in it. The only way round this today is to build the finished text beforehand and set it as a literal. That exists only for the label and hint, and it resets their id to 0, so the entry no longer reports which label it carries. Let callers supply values for the placeholders of any of the four texts while the ids stay intact. Entries without such values, and literal texts, must read exactly as they do now.

An entry holds up to four texts, and each getter hands its id and a fallback to resolveText. When the id resolves, the method ends in context.getString(key), the one-argument form. That form returns the resource as it is written and substitutes nothing, so a resource with a placeholder in it reaches the dialog with the placeholder still showing. Nothing in the entry can hold a value for it: beside the ids, the fields are the name, the literal subtitle, the literal hint and the handler.

The existing way round is the literal form. A caller can format the string itself and pass it to setSubtitle, but that method sets labelId to 0, and its own comment says that getValue then returns 0. The header comment says that DialogResultHandler reports these integers on button clicks, so a personalised label costs the entry its identity at the moment somebody may want to know which one was answered. For the description and summary there is not even that route, because both getters pass an empty string as the fallback.

There is a quieter cost as well. Text formatted before the dialog exists is fixed in whatever language and configuration was active then. The getters take a Context precisely so that resolution can wait until the text is needed. Keeping the id and the values apart until that point preserves this, and the two-argument getString does the formatting against the resources of the context it is given.

So I store an array of format arguments per text and let resolveText pass it on. Each of the four getters names its own array, and each text gets its own method for setting the values: setLabelArgs, setHintArgs, setDescriptionArgs and setSummaryArgs. None of them touches an id, which is the point: getValue, getDefaultValue and getPositiveButtonIndex have the same fields to return as before.

I consider adding the arguments to the constructors and decide against it. Four optional lists do not fit in one parameter list, since only the last parameter can be variable in length, and callers already use both the resource form and the literal form with six positional parameters. Separate methods leave those signatures alone, and an entry that needs values for only its label says only that.

The new methods return the entry itself, unlike setSubtitle and setHint, which return nothing. The reason is practical. One caller creates the entry straight into a property typed as SelectableItem, and that interface does not declare the new methods. With a return value, the call can follow the constructor in the same expression, before the narrower type takes over. Extending the interface would demand the same methods of every other implementation, which is more than this need justifies.

Take a label resource that reads "%1$d of %2$d steps done". Under the present lines getLabel returns exactly that, percent signs included. If the caller formats it first and calls setSubtitle, getLabel returns "3 of 5 steps done", but labelId is 0. Under the new lines, setLabelArgs(3, 5) makes getLabel return "3 of 5 steps done" in an English configuration, and labelId still holds the resource id.

The second example is the one that could go wrong. A resource that reads "Save 20%" has no placeholder and no arguments, and today it comes out as "Save 20%". If resolveText always used the formatting form of getString, even with an empty array, the formatter would treat the lone percent sign as the start of a conversion and throw. That is why the length check is there: an empty array takes the plain call, and every entry that never sets arguments goes through the same getString(key) as now. The arrays start out empty rather than null, so the check needs nothing more.

Literal text is deliberately left unformatted. A subtitle or hint given as a string is already finished, and may well contain a percent sign that means nothing more than a percentage. The fallback return in resolveText stays as it is, so arguments set on a label that is in the literal form simply have no effect. The same holds when setSubtitle is called after setLabelArgs: the id becomes 0 and the new subtitle is shown verbatim. I prefer that to throwing, because replacing a text late is a legitimate use of setSubtitle, and I say so in the comments on that method and on the literal constructor.

The arguments must suit the resource, and this brings one new way to fail. If a resource asks for two values and the caller gives one, getString throws when the text is resolved, not when the value is set. Checking earlier would need a Context, which the entry does not have at that stage. I leave the exception visible, since swallowing it would put the raw placeholders back on screen. Surplus values are ignored by the formatter. Translations that use different placeholders from the default text need care for the same reason.

Each method keeps a copy of the array it receives. With variable arguments a caller can pass an existing array, and a later write to that array would otherwise change the text of a dialog that is already set up. The copy is shallow, which is enough for strings and numbers. A null array fails right there in the call, close to the mistake, while a single null value inside the array is formatted as the word null.

Apart from that, little has to move. The resolveText signature gains one parameter, and its comment has to say what the arguments do and that the fallback ignores them. The header comment should mention placeholders, as it is the place that explains how ids, literals and the integer accessors relate. The rest of the lookup inside resolveText has no part in this, and I leave it alone.

A test should pin down the boundary between the two getString calls: a resource with a bare percent sign and no arguments returns unchanged, and a resource with placeholders and matching arguments returns the filled text. It should check all four texts separately, because a getter wired to the wrong array would compile without complaint. It should also assert that getValue is the same before and after setLabelArgs, that a literal subtitle containing "%1$s" stays verbatim even with arguments set, and that changing the caller's array afterwards does not alter the label.

@@ -5,6 +5,10 @@
  * reuse the same ids: getValue returns labelId, getDefaultValue returns descriptionId and
  * getPositiveButtonIndex returns summaryId, and DialogResultHandler reports these on button
  * clicks.
+ *
+ * A string resource may contain format placeholders. setLabelArgs, setHintArgs, setDescriptionArgs
+ * and setSummaryArgs take the values for them and leave the ids alone, so the integer accessors
+ * keep reporting the same ids. Literal text is never formatted.
  */
 package app.dialog2;
 
@@ -21,6 +25,12 @@
     private String hint;
     private final DialogAction handler;
 
+    // Values for the placeholders of each string resource; empty when the resource has none.
+    private Object[] labelArgs = {};
+    private Object[] hintArgs = {};
+    private Object[] descriptionArgs = {};
+    private Object[] summaryArgs = {};
+
     public ItemModel(String name, int labelId, int hintId, int descriptionId, int summaryId, DialogAction handler) {
         this.name = name;
         this.labelId = labelId;
@@ -34,7 +44,7 @@
 
     /**
      * In the literal-text form the label and hint ids are 0, so getLabel and getHint fall back to
-     * subtitle and hint.
+     * subtitle and hint. Both are shown as they are, so format arguments for them have no effect.
      */
     public ItemModel(String name, String subtitle, String hint, int descriptionId, int summaryId, DialogAction handler) {
         this.name = name;
@@ -47,8 +57,9 @@
         this.handler = handler;
     }
 
-    // Uses the string resource when the id resolves, otherwise the given fallback text.
-    private String resolveText(Context context, int key, String basket) {
+    // Uses the string resource when the id resolves, otherwise the given fallback text. The format
+    // arguments fill the placeholders of the resource; the fallback text ignores them.
+    private String resolveText(Context context, int key, String basket, Object[] formatArgs) {
         // The lookup uses the key's decimal text as a resource name. A null fallback becomes an
         // empty string, and descriptions and summaries always pass an empty fallback.
         String value = String.valueOf(key);
@@ -58,11 +69,26 @@
             return basket == null ? "" : basket;
         }
 
-        return context.getString(key);
+        // Without arguments the text must not be formatted, as it may hold a bare percent sign.
+        if (formatArgs.length == 0) {
+            return context.getString(key);
+        }
+
+        return context.getString(key, formatArgs);
     }
+
     @Override
     public String getLabel(Context context) {
-        return resolveText(context, labelId, subtitle);
+        return resolveText(context, labelId, subtitle, labelArgs);
+    }
+
+    /**
+     * Sets the values for the placeholders in the label resource. They are applied each time
+     * getLabel resolves the text. Returns this item, so the call can follow the constructor.
+     */
+    public ItemModel setLabelArgs(Object... labelArgs) {
+        this.labelArgs = labelArgs.clone();
+        return this;
     }
 
     @Override
@@ -72,13 +98,22 @@
 
     @Override
     public String getDescription(Context context) {
-        return resolveText(context, descriptionId, "");
+        return resolveText(context, descriptionId, "", descriptionArgs);
+    }
+
+    /**
+     * Sets the values for the placeholders in the description resource. Returns this item, so the
+     * call can follow the constructor.
+     */
+    public ItemModel setDescriptionArgs(Object... descriptionArgs) {
+        this.descriptionArgs = descriptionArgs.clone();
+        return this;
     }
 
     @Override
     public void setSubtitle(String subtitle) {
         // Zeroing the id makes getLabel use the new subtitle instead of the resource, and getValue
-        // then returns 0.
+        // then returns 0. Label arguments set earlier no longer have any effect.
         this.labelId = 0;
         this.subtitle = subtitle;
     }
@@ -95,7 +130,16 @@
 
     @Override
     public String getHint(Context context) {
-        return resolveText(context, hintId, hint);
+        return resolveText(context, hintId, hint, hintArgs);
+    }
+
+    /**
+     * Sets the values for the placeholders in the hint resource. Returns this item, so the call
+     * can follow the constructor.
+     */
+    public ItemModel setHintArgs(Object... hintArgs) {
+        this.hintArgs = hintArgs.clone();
+        return this;
     }
 
     @Override
@@ -116,6 +160,15 @@
 
     @Override
     public String getSummary(Context context) {
-        return resolveText(context, summaryId, "");
+        return resolveText(context, summaryId, "", summaryArgs);
+    }
+
+    /**
+     * Sets the values for the placeholders in the summary resource. Returns this item, so the call
+     * can follow the constructor.
+     */
+    public ItemModel setSummaryArgs(Object... summaryArgs) {
+        this.summaryArgs = summaryArgs.clone();
+        return this;
     }
 }
